Three parts of BusTriggerViewModel take more code than their work needs. padToWidth grows a StringBuffer one zero at a time. setBaudDivisor, setBaudType and setBaudRate each repeat how to keep the untouched parts of a BaudConfig and what to use when the field is empty. The LINID and CANID events go through nested blocks that hide which field belongs to which condition. Please simplify these parts so that each rule is stated once and is easy to check. Signatures, padded text, fallback values and the choice of refreshed field must stay exactly as they are.

The job is a pure simplification, so I first need to pin down what each of the three parts does today. They have a common fault: a short rule is written out at such length that a reader has to reconstruct it. None of them gives a wrong result as far as I can tell from the code, so any difference in outcome after my change would be a mistake of mine.

padToWidth has two cases. When the text is shorter than width, it puts zeros in front until the length equals width. Otherwise it takes the substring from len - width to len, which is the last width characters. Either result goes to MeasureValue.groupDigits. The rule is simple, but the code needs a mutable StringBuffer held in a var, a second len that shadows the first, and a loop that converts the whole buffer to a String on every pass just to read its length. A comment has to explain why that loop stops at the right point.

The standard library already has the first case: padStart(width, '0') returns the text with zeros in front up to the given length. The second case needs only text.substring(text.length - width), because the end index is the end of the text anyway. I keep the if with the same comparison, text.length < width, and assign its result to one val. The buffer, the shadowed variable and the comment about the loop all become unnecessary.

Take the text "1F" with width 4. Today the buffer goes from "1F" to "01F" to "001F", the loop ends at length 4, and "001F" goes to groupDigits. With the new code, 2 is less than 4, so padStart gives "001F" directly and groupDigits receives the same string. For "12345" with width 3, the present code takes substring(2, 5) and the new code takes substring(2). Both give "345". The comment in the function uses these same two examples and stays true, so I leave its wording alone.

There is a shorter form, takeLast(width) followed by padStart(width, '0') with no condition at all. I decide against it because of negative widths. Today a negative width fails the len < width test and reaches substring with a start index beyond the end, which throws a StringIndexOutOfBoundsException. takeLast would throw an IllegalArgumentException instead. No sensible caller passes a negative width, but a refactoring has no reason to change the exception type, and keeping the if costs very little. Width 0 also behaves as before: the substring starts at the end of the text and is empty.

The baud helpers are the clearest duplication. setBaudDivisor, setBaudType and setBaudRate all build a BaudConfig from the field's current value with one part replaced. Each of them writes out the fallbacks for the two parts it keeps. The rate fallback 0L, the type fallback BaudType.Custom and the index fallback 0 therefore each occur in two of the three functions. If one of these fallbacks ever has to change, it is easy to correct one occurrence and miss the other, and the result would then depend on which helper runs first on an empty field.

I want those fallbacks in one private function, replaceBaud, which takes the field and has rate, type and index as parameters with default values. Each default reads the matching part from the field or uses the fallback. The three public functions then pass only the part they replace, by name: index = divisor, type = type or rate = rate. The named argument also makes it plain that the divisor is stored as the index, which today takes a comment about the third constructor slot to explain.

Nullable parameters, with null meaning "keep the current part", would work as well. I prefer default expressions because they need no special value, and the parameter types then say that a rate, a type and an index always exist. Calling copy on the config is another thought, but nothing here tells me that BaudConfig is a data class, and copy would not help when the field is empty. Calling the three-argument constructor exactly as the code does now avoids that question.

Two examples show that the results match. Suppose the field holds rate 19200, type BaudType.Common and index 1, and setBaudDivisor is called with 2. Today it sets BaudConfig(19200, Common, 2). With the new code, rate and type come from the defaults, index is 2, and the same three values are set. Suppose instead that the field is empty and setBaudRate is called with 500000. Both versions set BaudConfig(500000, Custom, 0).

Notification of the baud fields must not change either. Each helper calls set exactly once with a newly constructed BaudConfig, and replaceBaud does the same. The existing comment says that this runs the observer of linBaud or canBaud, which passes the config to the handler. That remark holds for all three helpers, so it moves to replaceBaud together with the description of the fallbacks. The comment on setBaudDivisor then covers only the divisor, while the comments on the other two remain correct.

The third part is the routing of ID events. For LINID, the code opens a block, starts a second when on triggerHelper.linWhen and gives each condition its own block around a single set call. CANID does the same with four conditions. What matters here is the combination of condition, field and handler getter, and some of the combinations are not obvious: LINWhen.IDAndData fills linIdAndData from linDataId, while CANWhen.IDAndData fills canIdAndData from canId. Spread over three lines per condition, those names are awkward to compare.

I make the inner when the direct body of the LINID and CANID branches and put each condition on one line with its set call. The empty else branch stays in both, because a condition without its own ID field must continue to update nothing. The comments above the two branches describe exactly this routing and stay correct. I leave the neighbouring branches such as LINData alone, since they have no nested choice and already show a single copy each. A table from condition to field would be possible too, but it would add a structure for two small choices that a when expresses well.

Callers need no changes. The CAN and LIN panels call padToWidth with a text and a width, and they call the baud setters with a field and one value. All of those signatures stay the same. replaceBaud is private, so the class offers nothing new to the outside. No import is needed either, because padStart and substring are available in Kotlin by default.

A test should pin down the results rather than the structure. For padToWidth, I would compare the output with groupDigits applied to the expected string for shorter text, text of exactly the given width, longer text, empty text and width 0. For the baud setters, I would call each one on an empty field and on a filled field, and check all three parts of the config. For the ID events, I would check that each condition with its own ID field refreshes only that field, and that any other condition changes none of them. That last group probably needs a controllable handler, so it may take more setup than the others.

@@ -85,16 +85,10 @@
                 // An ID event updates whichever field matches the handler's current LIN condition.
                 // FrameID refreshes linFrameId, IDAndData refreshes linIdAndData, and any other
                 // condition leaves both unchanged.
-                DecodeChangeType.LINID -> {
-                    when (triggerHelper.linWhen) {
-                        LINWhen.FrameID -> {
-                            linFrameId.set(triggerHelper.linId)
-                        }
-                        LINWhen.IDAndData -> {
-                            linIdAndData.set(triggerHelper.linDataId)
-                        }
-                        else -> {}
-                    }
+                DecodeChangeType.LINID -> when (triggerHelper.linWhen) {
+                    LINWhen.FrameID -> linFrameId.set(triggerHelper.linId)
+                    LINWhen.IDAndData -> linIdAndData.set(triggerHelper.linDataId)
+                    else -> {}
                 }
                 DecodeChangeType.LINData -> {
                     linData.set(triggerHelper.linData)
@@ -113,22 +107,12 @@
                 }
                 // CAN IDs use the same routing: the current CAN condition picks one of four ID
                 // fields, and other conditions update none of them.
-                DecodeChangeType.CANID -> {
-                    when (triggerHelper.canWhen) {
-                        CANWhen.RemoteID -> {
-                            canRemoteId.set(triggerHelper.canRemoteId)
-                        }
-                        CANWhen.DataID -> {
-                            canDataId.set(triggerHelper.canDataId)
-                        }
-                        CANWhen.RAndDID -> {
-                            canRAndDId.set(triggerHelper.canRemoteAndDataId)
-                        }
-                        CANWhen.IDAndData -> {
-                            canIdAndData.set(triggerHelper.canId)
-                        }
-                        else -> {}
-                    }
+                DecodeChangeType.CANID -> when (triggerHelper.canWhen) {
+                    CANWhen.RemoteID -> canRemoteId.set(triggerHelper.canRemoteId)
+                    CANWhen.DataID -> canDataId.set(triggerHelper.canDataId)
+                    CANWhen.RAndDID -> canRAndDId.set(triggerHelper.canRemoteAndDataId)
+                    CANWhen.IDAndData -> canIdAndData.set(triggerHelper.canId)
+                    else -> {}
                 }
                 DecodeChangeType.CANData -> {
                     canData.set(triggerHelper.canData)
@@ -255,24 +239,15 @@
 
     /** Left-pads [text] with zeros up to [width], or keeps its last [width] characters, then formats it. */
     fun padToWidth(text: String, width: Int): String {
-        var str = StringBuffer(text)
-        val len = text.length
         // For example, text "1F" with width 4 is padded to "001F", text "12345" with width 3 keeps
         // "345", and width 0 gives an empty substring. Either result is then passed to
         // MeasureValue.groupDigits.
-        return (if (len < width) {
-            var len = len
-            while (len < width) {
-                str = str.insert(0, "0")
-                // The length is re-read from the buffer after each insert, so the loop adds
-                // exactly width minus the original length zeros.
-                len = str.toString().length
-            }
-            str.toString()
+        val sized = if (text.length < width) {
+            text.padStart(width, '0')
         } else {
-            str.substring(len - width, len)
-        })
-            .let(MeasureValue::groupDigits)
+            text.substring(text.length - width)
+        }
+        return MeasureValue.groupDigits(sized)
     }
 
     val canBaudRate get() = triggerHelper.canBaudValue
@@ -283,29 +258,39 @@
     val linSourceName get() = triggerHelper.scopeLabel
 
     /**
-     * Each baud helper builds a new BaudConfig from the field's current value with one part
-     * replaced. When the field is empty, the rate falls back to 0, the type to Custom and the
-     * third argument to 0. Here the divisor goes into the third constructor slot, which the other
-     * two helpers read back as index. Setting linBaud or canBaud this way runs its observer, which
-     * passes the new config to the handler.
+     * Keeps the rate and type and replaces only the index, which is where a BaudConfig holds the
+     * divisor.
      */
     fun setBaudDivisor(baud: ObservableField<BaudConfig>, divisor: Int) {
-        baud.set(BaudConfig(baud.get()?.value ?: 0L, baud.get()?.type ?: BaudType.Custom, divisor))
+        replaceBaud(baud, index = divisor)
     }
 
     /**
      * Keeps the rate and index and replaces only the type.
      */
     fun setBaudType(baud: ObservableField<BaudConfig>, type: BaudType) {
-        baud.set(BaudConfig(baud.get()?.value ?: 0L, type, baud.get()?.index ?: 0))
-
+        replaceBaud(baud, type = type)
     }
 
     /**
      * Keeps the type and index and replaces only the rate.
      */
     fun setBaudRate(baud: ObservableField<BaudConfig>, rate: Long) {
-        baud.set(BaudConfig(rate, baud.get()?.type ?: BaudType.Custom, baud.get()?.index ?: 0))
-
+        replaceBaud(baud, rate = rate)
+    }
+
+    /**
+     * Sets [baud] to a new BaudConfig in which every part the caller leaves out keeps its current
+     * value. When the field is empty, the rate falls back to 0, the type to Custom and the index
+     * to 0. Setting linBaud or canBaud this way runs its observer, which passes the new config to
+     * the handler.
+     */
+    private fun replaceBaud(
+        baud: ObservableField<BaudConfig>,
+        rate: Long = baud.get()?.value ?: 0L,
+        type: BaudType = baud.get()?.type ?: BaudType.Custom,
+        index: Int = baud.get()?.index ?: 0
+    ) {
+        baud.set(BaudConfig(rate, type, index))
     }
 }
